The core rules test mostly checks each rule on its main path with at most one counter-case, so several edges the rules promise go unchecked. A plain word typed in the search box is never tried. Nothing shows that the push offer's dialog closes after "yes", or that a request leaves push on when it is already on. finishAll is only tried with one other activity and one caller class. The home-watcher test tries a single other reason and a single press. These edges should be pinned so that a change to any of the four rules fails the test.

The search test shows that an address such as "www.example.com/b" gets a scheme and that Chinese text is percent-encoded onto the web_search_url resource. A plain ASCII word is a different case. It has no dot, so it should not count as an address, and its letters should pass through the encoding unchanged. I check that isUrl("books") is false and that getSearchUrl("books") equals the search string followed by "books". Under the present lines, a regression that treats any single token as a host, for example one that prepends "http://" and gives "http://books", would go unnoticed.

In the push test, the positive button is clicked and the test only checks that push is now on. The dialog's state after the click is never looked at. The support AlertDialog's button handler posts its dismissal, and the test already idles the main looper right after the click. So adding assertFalse(dialog.isShowing()) at that point is sound. It pins that "yes" both turns push on and closes the offer, so a dialog left on screen behind the activity would fail.

At the end of the same test, push is off and the offer has been spent. I add one more step: turn push on with setEnabled(activity, true), call requestEnable again, idle, and check that the latest dialog is still the first one and that isEnabled() is still true. The offer is already spent at this point, so this step does not prove on its own that an enabled switch suppresses the offer. What it does pin is that a request never turns push off and never shows a dialog when there is nothing to offer. I keep it inside this test and do not make it a separate test. PushSwitch is a singleton, so a separate test's result would depend on whether the run order had already spent the offer.

Every test that needs push off starts with setEnabled(activity, false), so leaving push on at the end of this test cannot disturb a later run. The header's promise that tests set the state they depend on still holds.

The finishAll test opens one LoginActivity and one SetActivity, passes the login screen as the caller, and checks that the other is finishing and the caller is not. With only one other activity, an implementation that finishes just the most recently tracked non-caller activity would pass. I add a second SetActivity and require it to be finishing too.

I also add a separate test where the SetActivity is the caller. There the login screen must be finishing and the settings screen must not. That pins that the exemption goes by the caller's identity, not by a particular activity class such as the launcher's. Both tests rely only on what the existing test already relies on: activities built with Robolectric's setup() are tracked by ActivityNavigator. Activities left over from earlier tests are probably still tracked, but finishAll finishing them does not affect these asserts.

The home-watcher test feeds one non-home reason, "globalactions", and then "homekey". The header states the rule as backgrounded only for the home key. "recentapps" is the other reason the system commonly sends with a close-system-dialogs broadcast, and the receiver is most likely to confuse it with "homekey". A broadcast with no reason extra is also a plausible case, and a receiver that calls equals on the extra would throw on it. I add both as must-not-mark cases, each followed by assertFalse(splash.isBackgrounded). All three are checked before the home-key press, but a failure there leaves the flag set for later tests.

Building the same intent five times is noisy, so I add a small private helper, closeSystemDialogs(reason), that returns an ACTION_CLOSE_SYSTEM_DIALOGS intent with the "reason" extra. The existing two calls use it too. It builds exactly what those calls build today, so the existing cases keep their meaning. The no-reason case builds its intent directly, because the helper always sets the extra.

The test checks one home press only. If the receiver recorded backgroundTime only the first time, the opening-ad logic would measure time away from the first press of the session, not the latest one. I add a test that presses home, takes the stored time, clears the flag as a return to foreground would, takes the current time, and presses home again. It then requires the flag to be set, the second backgroundTime to be at or after the time taken just before that press, and at or after the first stored time. Suppose the first press stores some time T1 and the clock reads T2 ≥ T1 before the second press. A receiver that refreshes the time gives backgroundTime ≥ T2. One that keeps T1 fails whenever the clock has moved on, which is the case that matters. As in the existing test, the flag is read into a local and reset before any assert runs.

I keep the new cases on the same APIs the file already uses: the two ResourceUtils methods, PushSwitch's setEnabled, requestEnable and isEnabled, ActivityNavigator.finishAll, and the isBackgrounded and backgroundTime fields of SplashAdManager. No new imports are needed. No existing assert is dropped or loosened. The finishAll test gains a third activity and the home test gains cases, but the original checks stay as they are.

The file header describes what the tests check, so I extend it with one sentence covering the edges now checked. It says plain words go to web search, the dialog closes after "yes" and a request never turns push off, finishAll spares the caller of any class, and only the home-key reason marks the app backgrounded on every press. The class-level comment listing the four rules stays true as it is.

@@ -4,7 +4,9 @@
  * ActivityNavigator.finishAll finishes every activity except the caller. HomeWatcherReceiver marks
  * SplashAdManager backgrounded only for the home key. PushSwitch and SplashAdManager are
  * singletons, so the tests set or restore the state they depend on, because that state lasts from
- * one test to the next.
+ * one test to the next. Each rule is also checked at its edges: plain words go to web search,
+ * the offer's dialog closes on yes and a request never turns push off, finishAll spares the caller
+ * whatever its class, and only the home-key reason marks the app backgrounded, on every press.
  */
 package com.nornenix.ebook.app;
 
@@ -48,6 +50,10 @@
         // Text that is not an address is percent-encoded as UTF-8 and appended to the
         // web_search_url resource, so the expected value follows whatever that string holds.
         assertEquals(search + "%E4%B8%89%E4%BD%93", ResourceUtils.getSearchUrl("三体"));
+        // A plain word with no dot is not an address either, and ASCII letters pass through the
+        // encoding unchanged.
+        assertFalse(ResourceUtils.isUrl("books"));
+        assertEquals(search + "books", ResourceUtils.getSearchUrl("books"));
     }
 
     @Test
@@ -65,6 +71,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PushSwitch.getInstance().isEnabled());
+        // Yes also closes the offer.
+        assertFalse(dialog.isShowing());
 
         PushSwitch.getInstance().setEnabled(activity, false);
         // A second request after the offer was shown once: the latest dialog is still the first
@@ -73,17 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertFalse(PushSwitch.getInstance().isEnabled());
+
+        // With push turned back on, a request shows no dialog and never turns push off.
+        PushSwitch.getInstance().setEnabled(activity, true);
+        PushSwitch.getInstance().requestEnable(activity, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(PushSwitch.getInstance().isEnabled());
     }
 
     @Test
     public void finishAllLeavesOnlyTheCallerToFinishItself() {
         Activity main = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Activity other = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // The main activity is passed as the caller: the other open activity is finished, and the
-        // caller is left to finish itself.
+        Activity third = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The main activity is passed as the caller: every other open activity is finished, and
+        // the caller is left to finish itself.
         ActivityNavigator.getInstance().finishAll(main);
         assertTrue(other.isFinishing());
+        assertTrue(third.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void finishAllSparesTheCallerWhateverItsClass() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The settings screen is the caller this time, so the login screen is the one finished.
+        ActivityNavigator.getInstance().finishAll(settings);
+        assertTrue(login.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -92,13 +119,18 @@
         SplashAdManager splash = SplashAdManager.getInstance();
         // Cleared first because the singleton's flag can still be set from an earlier test.
         splash.isBackgrounded = false;
-        // A close-system-dialogs broadcast for another reason must not mark the app backgrounded.
-        new HomeWatcherReceiver().onReceive(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        // A close-system-dialogs broadcast for another reason must not mark the app backgrounded,
+        // nor must one for the recent-apps key or one that carries no reason at all.
+        new HomeWatcherReceiver().onReceive(app, closeSystemDialogs("globalactions"));
+        assertFalse(splash.isBackgrounded);
+        new HomeWatcherReceiver().onReceive(app, closeSystemDialogs("recentapps"));
+        assertFalse(splash.isBackgrounded);
+        new HomeWatcherReceiver().onReceive(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         assertFalse(splash.isBackgrounded);
         // The time is taken before the home-key broadcast, so the stored backgroundTime must be at
         // or after it.
         long before = System.currentTimeMillis();
-        new HomeWatcherReceiver().onReceive(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        new HomeWatcherReceiver().onReceive(app, closeSystemDialogs("homekey"));
         boolean marked = splash.isBackgrounded;
         // The flag is reset before the asserts, so a failure does not leave the singleton marked
         // for later tests.
@@ -106,4 +138,28 @@
         assertTrue(marked);
         assertTrue(splash.backgroundTime >= before);
     }
+
+    @Test
+    public void everyHomeKeyPressRefreshesTheBackgroundTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        SplashAdManager splash = SplashAdManager.getInstance();
+        splash.isBackgrounded = false;
+        new HomeWatcherReceiver().onReceive(app, closeSystemDialogs("homekey"));
+        long first = splash.backgroundTime;
+        // Back in the foreground, then home is pressed again: the stored time must follow the
+        // second press, not stay at the first.
+        splash.isBackgrounded = false;
+        long before = System.currentTimeMillis();
+        new HomeWatcherReceiver().onReceive(app, closeSystemDialogs("homekey"));
+        boolean marked = splash.isBackgrounded;
+        long second = splash.backgroundTime;
+        splash.isBackgrounded = false;
+        assertTrue(marked);
+        assertTrue(second >= before);
+        assertTrue(second >= first);
+    }
+
+    private static Intent closeSystemDialogs(String reason) {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+    }
 }
